The text logged for a failed API response is assembled by two identical blocks in this data source, one for each place that handles such an error. Anyone who changes the wording or adds a field has to make the same change twice, and a missed copy would leave the two requests logging the same kind of failure differently. Define that text once and use it for both. This is a cleanup only: the logged messages, their level, the conditions under which they are logged and the returned results must all stay exactly as they are.

The two error paths each contain the same gate, `apiError.code in 400..499 && apiError.code != 401`, and inside it the same `buildString` block followed by `Timber.e(msg)`. The block appends the code, then `status` if `apiError.error` is non-null, then `detail`, `data` and `type` where each is present, and finally the URL. The two blocks match expression for expression. Only the comments differ: one block explains the order of the message, while the other just says that its gate is the same as the one above.

Nothing is wrong with the output today, so the need is about maintenance. The format is a small set of rules about labels, order and optional fields, and it exists in two copies that nothing keeps in step. If someone adds a field to one copy, the other still compiles and still logs something reasonable, so the difference is easy to miss. The explanation of the format also sits beside only one of the copies, so a reader of the second has to compare the blocks to learn that they agree.

I will move the string building into one private function, `apiErrorMessage`, which takes the `ApiError` and the URL and returns the finished text. Each error path then calls `Timber.e(apiErrorMessage(apiError, url))` inside its existing gate. The parameter is `Result.ApiError<*>`, because the message reads only `code` and `error`, and the two paths probably carry different type arguments. A star projection accepts both without making the function generic for a type that it never uses.

I considered a helper that also checks the code range and calls `Timber.e` itself. That would shorten the two paths a little more, but it would hide the decision to log behind a call, and that decision is worth seeing where the error is returned. A function that only produces a string has no side effects and leaves control flow alone. Merging the two error paths completely is a larger step. It would have to cover the early return that comes before the gate as well, and I would rather not mix that with a change whose whole claim is that the text stays the same.

Two inputs show that the text is preserved. Take a code of 404 with a non-null error whose `status` is 404, whose `detail` is "Not found", and whose `data` and `type` are null, and let `url` be "/config". The present block logs "API Error: 404 status: 404 detail: Not found url: /config", and the new function returns the same string, because it runs the same appends in the same order. With a code of 422 and a null `error`, the `let` is skipped in both versions, and the result is "API Error: 422 url: /config".

Codes outside the gate do not change either. A 401 or a 500 fails the condition before any message is built, so neither reaches `apiErrorMessage`, and `apiError` is still the value of the branch. The message is still passed to `Timber.e` as a single string without format arguments, so a percent sign in the URL or the detail is treated as it is now.

The comment about the message order moves to the function, since that is where the rules now live. I am wording it more precisely while moving it: `status` depends on `error` being non-null, which the present comment does not say. The function is private, and the constructor is untouched, so the Dagger factory and the onboarding test app, which both pass the role provider, the API service and the error handler, keep compiling as they are.

A test should plant a recording Timber tree and drive both requests with the same failing response. It should assert the full message for an error with every field set, for one with some fields null, and for a null `error`, and it should expect equal text from both requests. A 401 and a 500 should produce no error-level message. Going through the public functions is better than exposing the helper, because the logged line is the behaviour that matters.

@@ -75,20 +75,7 @@
             }
 
             if (apiError.code in 400..499 && apiError.code != 401) {
-                // The message adds status, then adds detail, data and type only when each is
-                // non-null, and always ends with the URL.
-                val msg = buildString {
-                    append("API Error: ${apiError.code}")
-                    apiError.error?.let {
-                        append(" status: ${it.status}")
-                        it.detail?.let { detail -> append(" detail: $detail") }
-                        it.data?.let { data -> append(" data: $data") }
-                        it.type?.let { type -> append(" type: $type") }
-                    }
-                    append(" url: $url")
-                }
-
-                Timber.e(msg)
+                Timber.e(apiErrorMessage(apiError, url))
             }
 
             apiError
@@ -135,18 +122,7 @@
 
             // Same gate as above: only codes 400–499 other than 401 reach the error log.
             if (apiError.code in 400..499 && apiError.code != 401) {
-                val msg = buildString {
-                    append("API Error: ${apiError.code}")
-                    apiError.error?.let {
-                        append(" status: ${it.status}")
-                        it.detail?.let { detail -> append(" detail: $detail") }
-                        it.data?.let { data -> append(" data: $data") }
-                        it.type?.let { type -> append(" type: $type") }
-                    }
-                    append(" url: $url")
-                }
-
-                Timber.e(msg)
+                Timber.e(apiErrorMessage(apiError, url))
             }
 
             apiError
@@ -164,4 +140,17 @@
     override suspend fun getMany(params: ApiRequestData): Result<List<ClientAppConfig>> {
         throw UnsupportedOperationException("Endpoint is not implemented yet")
     }
+
+    // The message starts with the code and always ends with the URL. A non-null error adds its
+    // status, then its detail, data and type, each only when it is non-null.
+    private fun apiErrorMessage(apiError: Result.ApiError<*>, url: String): String = buildString {
+        append("API Error: ${apiError.code}")
+        apiError.error?.let {
+            append(" status: ${it.status}")
+            it.detail?.let { detail -> append(" detail: $detail") }
+            it.data?.let { data -> append(" data: $data") }
+            it.type?.let { type -> append(" type: $type") }
+        }
+        append(" url: $url")
+    }
 }
